The loading dialog cleans up properly only when it is closed through its own dismiss(), for example by tapping the close icon. When the user presses back, or taps outside after a caller has enabled that, the dialog closes itself. In that case the loading animation keeps running with nobody watching, and the listener registered with setDismissListener is never told. Screens that rely on that listener to abandon the operation they were waiting on miss the close. Every way the user can close the dialog should stop the animation and notify the listener exactly once.

The dialog is built in init with setCancelable(true). So the back key always cancels it unless a caller switches that off, and several callers pass their own flag through setCancelable. Outside taps start disabled, but setCanceledOnTouchOutside can enable them. The field comment on dismissListener already admits the gap: the back key cancels mDialog itself without going through this class's dismiss(). In that path the Android Dialog runs its own cancel and dismiss logic. This class's dismiss() is never entered. iAnimController.stopAnim() is not called, and dismissListener.onDismiss() is not called either.

The consequences depend on the caller. Both activities that use this dialog register an OnDialogDismissListener right after setCancelable. They pass a cancelable flag, so a cancelable wait is an expected case, and the listener is probably how they learn that the user gave up waiting. Today a back press leaves them uninformed. The animation view also stays running inside a hidden window. Depending on the controller, that can keep a looping animation and its callbacks alive until the next show() or dismiss().

Take an example. A caller shows the dialog with cancelable true and a listener that logs or aborts. Tapping the close icon runs dismiss(): stopAnim is called once, onDismiss is called once, then the dialog closes. Pressing back instead leaves isShowing() false, with stopAnim called zero times and onDismiss called zero times. After the fix, the back press produces one stopAnim and one onDismiss, and the close-icon path still produces exactly one of each.

The fix belongs where the dialog's own close path can be observed. Dialog offers both a cancel listener and a dismiss listener. A dismiss listener would fire for every close, including the mDialog.dismiss() inside this class's dismiss() and inside destroy(). That would either double-notify on the close icon or force me to restructure dismiss() and change when the listener runs. A destroy() triggered by getInstance switching contexts would also start notifying listeners. The comment in dismiss() says the listener runs before the dialog is actually dismissed, and callers may depend on that order. A cancel listener fires only when the dialog is cancelled, which is back, an outside tap, or someone calling cancel() on the Dialog returned by getDialog(). It does not fire for plain dismiss(). It therefore covers exactly the missing paths without touching the ones that already work.

To keep the two paths identical, I factor the two existing steps out of dismiss() into one private helper: stop the animation if a controller is embedded, then call dismissListener if one is set. dismiss() calls the helper and then dismisses the dialog, so its order and behaviour stay as they are. The cancel listener registered in init calls the same helper. The helper reads iAnimController and dismissListener when it runs, not when init runs. That matters because callers set the listener and embed the controller after getInstance returns. A controller that embedAnimation swaps in later is the one that gets stopped.

The cancel listener wraps the helper in the same try/catch with printStackTrace that the rest of the class uses. A listener that throws then cannot break the dialog's own cancel handling. On this path the notification probably arrives through the dialog's internal cancel message, so it may come as the window closes rather than strictly before. For a listener reacting to the user giving up, that ordering should not matter. I won't claim the cancel path runs before the dismissal the way dismiss() does.

There are a few edge cases. If init returns early because the context is null, no dialog exists, so there is nothing to register and nothing can be cancelled. If getInstance destroys an old instance and builds a new one, the old dialog's cancel listener still points at the old object. That object's dialog has been dismissed and dropped, so it cannot be cancelled again, and the new instance registers its own listener. destroy() itself uses dismiss on the Dialog, not cancel, so it still does not notify the listener, as before. If a caller replaces the cancel listener through getDialog(), this clean-up is lost for that dialog. No known caller does that, but it is worth remembering.

Some comments become false and need mending. The field comment on dismissListener must now say the listener is told for the dismiss() path and for cancels by back or outside tap. The header comment saying dismiss and destroy stop the animation should mention the cancel path too. The comment next to setCancelable in init gets a sentence explaining why the cancel listener is registered. The close-icon comment stays correct, since that path still goes through dismiss().

A test should pin down the counts. With a fake IAnimController and a counting OnDialogDismissListener, show the dialog and call getDialog().cancel(), the same thing the back key does. After the main looper drains, expect one stopAnim and one onDismiss. Then show again and call dismiss(). Expect one more of each, which proves the dismiss() path is not double-counted through the cancel listener. A third case calls destroy() while showing and expects one stopAnim and no onDismiss, which confirms that behaviour is unchanged.

@@ -3,9 +3,9 @@
  * animation view supplied by an IAnimController, a prompt text and a close icon. getInstance keeps
  * one shared instance tied to a context and rebuilds it when called with a different one, while
  * getNewInstance returns an unshared instance. embedAnimation chooses the controller, and show
- * attaches its loading view and starts the animation before displaying the dialog. dismiss and
- * destroy stop the animation, and destroy also clears the shared instance so the next getInstance
- * builds a fresh one.
+ * attaches its loading view and starts the animation before displaying the dialog. dismiss,
+ * destroy and a cancel by the back key or an outside tap stop the animation, and destroy also
+ * clears the shared instance so the next getInstance builds a fresh one.
  */
 package com.obvotix.jiaxin.widget.dialog;
 
@@ -32,8 +32,8 @@
  */
 public class MyLoadingDialog implements ILoadingDlg {
     /**
-     * Called only from this class's dismiss(), which the close icon uses; the back key cancels
-     * mDialog itself without going through that method.
+     * Told when the dialog closes through this class's dismiss(), which the close icon uses, and
+     * when mDialog is cancelled by the back key or an outside tap. destroy() does not tell it.
      */
     private OnDialogDismissListener dismissListener;
     private View contentView = null;
@@ -127,6 +127,15 @@
         // The back key may close the dialog but an outside tap may not, until the setters below
         // change this.
         mDialog.setCancelable(true);
+        // A cancel closes mDialog without going through dismiss(), so the same clean-up runs
+        // here: the animation stops and dismissListener is told once.
+        mDialog.setOnCancelListener(dialog -> {
+            try {
+                onClosing();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // context must be an Activity, whose display metrics give the screen width. The dialog
@@ -226,17 +235,25 @@
     public void dismiss() {
         if (null != mDialog) {
             try {
-                if (null != iAnimController) {
-                    iAnimController.stopAnim();
-                }
                 // The listener runs before the dialog is actually dismissed.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                onClosing();
                 mDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the animation and tells dismissListener that the dialog is closing. Shared by
+     * dismiss() and the dialog's cancel path so that both ways of closing behave alike.
+     */
+    private void onClosing() {
+        if (null != iAnimController) {
+            iAnimController.stopAnim();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
